The age page gives almost no trace of what it is doing. The only log line says that a refresh happened, not which age arrived. Nothing records what the ruler reports, when a missing age falls back to 18, or when a stored age lands outside the ruler's 1–99 range. A null entity and a click with no listener attached are both ignored silently. Nothing flags when the integer handed to the host loses a fraction. Wrong saved ages are hard to trace without this. The screen's behaviour and results must stay exactly as they are.

The fragment holds one piece of state that matters to the rest of the program: `selectedAge`, a float in tenths of a ruler unit. `CollectBasicDataActivity` reads it through `getSelectedAge` and passes the result to `userAbility.setAge`, so whatever this page holds ends up in the saved profile. Three paths write `selectedAge`: the ruler's change listener, the hard default of 180 in `initData`, and `showEntity` when a `UserAbilityEntity` arrives on the RxBus. None of these writes leaves a trace. The only log call sits in `onNext`. It prints the constant "REFRESH_AGE" under the tag "Ability", and only after `refresh` has returned. A log made that way cannot tell you which age came in. If `showEntity` throws, the log line is never reached at all.

I want each write to `selectedAge` to be logged with its inputs, and each silent branch to say that it was taken. The code itself points to these branches. In `showEntity`, an age of 0 is treated as unset and replaced by 180 tenths. The ruler is set to `entity.getAge()*0.1` with bounds 1 and 99. A null entity falls through the `if` and does nothing. In `onClick`, a null `listener` swallows the tap. In `getSelectedAge`, the `(int)` cast truncates toward zero. Each of these is correct behaviour, but each one can turn into "the saved age is wrong" with no clue as to why.

To keep the tag consistent, I introduce a private `TAG` constant with the value "Ability", the same tag the existing line uses. Anyone already filtering on "Ability" keeps seeing these messages. The refresh message still begins with "REFRESH_AGE", so a search for that word still finds it. The message now also carries the received age, height and weight, logged before `refresh` is called, plus a second line after it showing the resulting `selectedAge`. With the pair of lines, a refresh that fails halfway is visible: the first line appears and the second does not. I use `Log.d` for the normal flow and `Log.w` for branches that drop or distort input, so the warnings stand out.

In the ruler listener I log the raw `value` and the stored `selectedAge` after the multiplication by 10. After the default assignment I log that the page started at 180. Together these show whether the value the host read came from the user, from the default, or from a bus event.

For `showEntity` I pull the ruler value into a local `rulerValue`. The expression stays exactly as it is today, `entity.getAge()==0?18.0f:(float) (entity.getAge()*0.1)`, so it is computed once and can be both logged and passed to `rulerAge.setValue` with the same 1, 99 and 0.5f arguments. The comment above it still describes what the line does. If `rulerValue` falls below 1 or above 99, I log a warning. In that case the label shows one number while the ruler is asked for a value outside its bounds. The ruler probably clamps it, which still needs checking in `RulerView`. `selectedAge` keeps the entity's raw age either way. When the age is 0, a debug line records that the default was substituted. When the entity is null, a new `else` branch logs a warning naming the `selectedAge` that is being kept. I considered an early `return` for the null case. A plain `else` leaves the existing structure and indentation alone.

Some example values. An entity with age 225 today sets the label, puts the ruler at 22.5 and stores 225, and all it logs is "REFRESH_AGE". Afterwards it logs the received age 225 with its height and weight, then "showEntity applied" with rulerValue 22.5 and selectedAge 225.0, then the done line. An entity with age 1000 gives a `rulerValue` of 100.0. Today that passes without a word. Afterwards a warning states that 1000 maps to 100.0, outside 1–99, and the same calls still follow. An entity with age 0 still shows 18 and stores 180, and a debug line now says the default was used.

In `getSelectedAge` I keep the cast but compute it into a local `age`. If `age != selectedAge`, the fractional part was dropped, and I log both numbers before returning. With the ruler's 0.5 step, values like 22.5 times 10 give a whole 225.0, so normally nothing fires. If the ruler ever reports something like 22.49999 through float arithmetic, `selectedAge` becomes 224.9999 and the host receives 224. Today that is silent. Afterwards there is a warning showing 224.9999 and 224. The returned integer is the same as before in every case.

In `onClick` I add an `else` that logs a warning when `listener` is null. The host calls `setListener(this)` right after constructing the fragment, so this should be rare. If the label ever stops responding, the reason becomes visible. The generated binding calls `target.onClick()`, and the method's signature stays the same, so the binding is unaffected.

Nothing here changes results. The same label text, ruler calls, `selectedAge` values and returned integers come out in the same order. The new branches only log. Every getter used, `getAge`, `getHeight` and `getWeight`, is already called in the file, and `android.util.Log` is already imported. A test should pin down that `getSelectedAge` still returns 180 untouched, 225 after an entity with age 225, and 180 after an entity with age 0. It should also check that a null entity leaves `selectedAge` unchanged. If log capture is available, a test can check for a warning on age 1000 and none on age 225.

@@ -33,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AgeFragment extends BaseMVPFragment<SimpleContract.SimplePresenter> implements SimpleContract.SimpleView {
+    private static final String TAG = "Ability";
+
     @BindView(R.id.tv_height_weight_value)
     public TextView tvHeightWeightValue;
     @BindView(R.id.tv_age_value)
@@ -73,18 +75,23 @@
             SpanUtils.appendToShared(AmountFormatUtils.formatPlain(value)).into(tvAgeValue);
             // Example: a ruler value of 22.5 stores 225.
             selectedAge = value * 10;
+            Log.d(TAG, "ruler age changed: value=" + value + " selectedAge=" + selectedAge);
         });
         // Matches the 18 shown on the label above, so a ruler the user never touches still reports
         // 180.
         selectedAge = 180;
+        Log.d(TAG, "age page initialised with default selectedAge=" + selectedAge);
         RxBus.getInstance().observeEvents(UserAbilityEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(RxLife.Event.DESTROY_VIEW))
                 .subscribe(new QuietObserver<UserAbilityEntity>() {
                     @Override
                     public void onNext(@NotNull UserAbilityEntity userAbility) {
+                        Log.d(TAG, "REFRESH_AGE received age=" + userAbility.getAge()
+                                + " height=" + userAbility.getHeight()
+                                + " weight=" + userAbility.getWeight());
                         refresh(AgeFragment.this, userAbility);
-                        Log.d("Ability","REFRESH_AGE");
+                        Log.d(TAG, "REFRESH_AGE done selectedAge=" + selectedAge);
                     }
                 });
     }
@@ -92,26 +99,44 @@
     private void showEntity(UserAbilityEntity entity){
         if (entity!=null){
             tvHeightWeightValue.setText(AmountFormatUtils.formatHeightWeight(entity.getHeight(),entity.getWeight()));
+            if (entity.getAge()==0){
+                Log.d(TAG, "entity age is 0, treating it as unset and showing the default of 18");
+            }
             // An age of 0 counts as unset and falls back to 180 tenths, the same 18 that initData
             // shows.
             SpanUtils.appendToShared(AmountFormatUtils.formatTenths(entity.getAge()==0?180.0:entity.getAge())).into(tvAgeValue);
             // Scales stored tenths back to ruler units: an age of 225 puts the ruler at 22.5, and
             // 0 puts it at 18.
-            rulerAge.setValue(entity.getAge()==0?18.0f:(float) (entity.getAge()*0.1)
+            float rulerValue = entity.getAge()==0?18.0f:(float) (entity.getAge()*0.1);
+            if (rulerValue < 1 || rulerValue > 99){
+                Log.w(TAG, "entity age " + entity.getAge() + " maps to ruler value " + rulerValue
+                        + ", outside the ruler range 1-99");
+            }
+            rulerAge.setValue(rulerValue
                     , 1, 99, 0.5f);
             selectedAge = entity.getAge()==0?180:entity.getAge();
+            Log.d(TAG, "showEntity applied: entityAge=" + entity.getAge() + " rulerValue=" + rulerValue
+                    + " selectedAge=" + selectedAge);
+        } else {
+            Log.w(TAG, "showEntity called with a null entity, keeping selectedAge=" + selectedAge);
         }
     }
 
     public int getSelectedAge() {
         // The cast truncates toward zero, so a value such as 225.5 yields 225.
-        return (int) selectedAge;
+        int age = (int) selectedAge;
+        if (age != selectedAge){
+            Log.w(TAG, "getSelectedAge truncates selectedAge=" + selectedAge + " to " + age);
+        }
+        return age;
     }
 
     @OnClick(R.id.tv_height_weight_value)
     public void onClick() {
         if (listener!=null)
             listener.onPageChanged(0);
+        else
+            Log.w(TAG, "height-weight label clicked but no PageChangeListener is set");
     }
 
     public void setListener(PageChangeListener pageChangeListener) {
